Showing the grandma's bowl always sets it back to full. If the bowl is taken out of the village and put back, whatever it was showing before is lost, even when the caller only wants the same bowl standing there again. Let a caller choose to bring the bowl back as it was when it was taken away. A bowl that has never been filled must still appear full, including when it is asked for again while it is still loading. Callers that state no preference must keep getting a full bowl, as they do today.

Today showBowl takes no argument and hands the actor to placeBowl, which does two jobs at once. It puts the actor into the life container at the current position, and it sets defaultMix to 0 and starts "full" on track 0. There is no way to ask for the first job without the second, so every showing is also a refill.

That matters because the village part calls removeBowl and later showBowl on the same object. The actor is cached, so the same one goes back into the container, and its spine probably still has its last animation at that point. The state is lost only because placeBowl overwrites it. Nothing new has to be stored to bring the bowl back unchanged; placeBowl just has to leave the track alone when asked.

I add a refill parameter to showBowl, defaulting to true. The existing call without arguments keeps compiling and still gets "full" on every showing. I prefer this to taking the fill out of placeBowl and expecting callers to reset the bowl themselves, because that would silently change what present callers see. A second show function would also work, but it would repeat the same trip through ensureBowl for one differing condition.

A plain flag is not enough, though. A freshly built actor has never been given "full" by placeBowl, so a first showing with refill false would leave it on whatever it loaded with. I therefore need to know whether the bowl has been filled at least once, and I keep that in a private filledOnce field. The parent is no substitute: it is null both for a new bowl and for one that was just removed, and those are exactly the two cases I have to tell apart.

Loading makes this subtler. As the header comment says, ensureBowl runs later callbacks at once with the cached actor, even if loading has not ended. Suppose showBowl(false) starts the load and showBowl() follows before it finishes. The second call places the bowl immediately and plays "full" on a spine that is not loaded, which probably does not stick; the line above showBowl checks isLoaded before it plays the same animation. If that attempt counted as a fill, the first callback would arrive after loading, see filledOnce set, and skip the fill the bowl really needs. So filledOnce becomes true only when isLoaded holds at the moment of filling.

Some values make this concrete. Take a loaded bowl that was shown once and now plays some other animation on track 0, then is removed. Under the present lines, showBowl() puts it back playing "full", and that is the only result available. Under the new lines showBowl() does the same, while showBowl(false) finds refill false and filledOnce true, skips the fill, and the bowl returns with the other animation untouched. For a bowl never filled, showBowl(false) finds filledOnce false and plays "full", just as showBowl() does.

The two lines that fill move into a fillBowl helper together with the comment about the zero mix, so the mix and the animation stay paired. In the keeping case the mix is not set again, which is fine because an earlier fill has already set it to 0. The position is still worked out on every placement, so a kept bowl stands wherever a refilled one would. A bowl that already has a parent is still removed and added again in both modes. The header comment describes showBowl, so it has to mention the choice as well.

A test should pin four things: showBowl() after a removal plays "full"; showBowl(false) after a removal leaves track 0 alone; showBowl(false) on a new bowl plays "full"; and showBowl(false) followed by showBowl() before loading ends still leaves a full bowl once loading is done. The last one guards the isLoaded condition, which is the easiest part to simplify away by mistake. It also remains to be checked that removing the actor from the container does not itself clear its track.

@@ -2,9 +2,9 @@
  * Lazily builds one Spine bowl actor for the village life part, loads it in the background and
  * places it in the life container at the spine node 2 position offset by bowlSize. ensureBowl
  * creates and caches the actor on first use and runs its callback once loading ends; later calls
- * run the callback at once with the cached actor. showBowl goes through ensureBowl to placeBowl,
- * while removeBowl and isAttached act on the cached reference. Each new GrandmaBowl replaces the
- * shared companion instance.
+ * run the callback at once with the cached actor. showBowl goes through ensureBowl to placeBowl
+ * and either fills the bowl or brings it back as it was, while removeBowl and isAttached act on
+ * the cached reference. Each new GrandmaBowl replaces the shared companion instance.
  */
 package app.actor
 
@@ -13,6 +13,12 @@
 
 class GrandmaBowl(private val life: VillageLifePart) {
     private var bowl: SpineLandscapeActor? = null
+
+    /**
+     * True once "full" has been played on the loaded bowl. Until then there is no earlier state
+     * worth keeping, so the bowl is filled whatever the caller asks for.
+     */
+    private var filledOnce = false
 
     init {
         instance = this
@@ -26,8 +32,14 @@
         bowl?.let { if (it.spine.isLoaded) it.spine.setAnimation(0, "full", true) }
     }
 
-    fun showBowl() {
-        ensureBowl { placeBowl(it) }
+    /**
+     * Puts the bowl in its place, loading it first if needed.
+     *
+     * With [refill] the bowl always comes back full. Without it, a bowl that was taken away
+     * returns with the animation it had; one that has never been filled still starts full.
+     */
+    fun showBowl(refill: Boolean = true) {
+        ensureBowl { placeBowl(it, refill) }
     }
 
     /**
@@ -60,12 +72,19 @@
         return actor
     }
 
-    private fun placeBowl(actor: SpineLandscapeActor) {
-        if (actor.parent != null) life.container.removeChild(actor)
+    private fun fillBowl(actor: SpineLandscapeActor) {
         // A zero mix makes the switch to "full" instant instead of blending from the current
         // animation.
         actor.spine.defaultMix = 0f
         actor.spine.setAnimation(0, "full", true)
+        // A second showBowl can get here before loading ends. That fill does not count, so the
+        // callback that runs after loading fills the bowl again.
+        if (actor.spine.isLoaded) filledOnce = true
+    }
+
+    private fun placeBowl(actor: SpineLandscapeActor, refill: Boolean) {
+        if (actor.parent != null) life.container.removeChild(actor)
+        if (refill || !filledOnce) fillBowl(actor)
         val position = position()
         actor.setWorldPositionXZ(position)
         actor.worldY = 2f
